The vote list pull-to-refresh only requests data in some presenter states, but its caller cannot tell whether a request went out. Let the caller learn that from the refresh call, so it can stop a refresh indicator that has nothing to wait for. Refresh behaviour itself should stay the same.

The function a() resets the page and then checks whether presenter.state is 2, 4 or 6. Only those states lead to a reload; in any other state the page is reset and nothing is requested, as the comment above the check says. Both outcomes look identical from outside, because a() returns nothing. VoteListFragment calls it from the listener it gives to swipeRefreshLayout, and a SwipeRefreshLayout keeps its indicator visible until isRefreshing is set to false. After a pull that requests nothing, the fragment therefore has no signal from a() that it should stop waiting.

I let a() return a Boolean that is true exactly when the reload branch is taken. The alternative is for callers to inspect presenter.state themselves, but that would duplicate the list of states and the two copies could drift apart. Stopping the indicator inside a() is also possible, but it would change what the user sees on every skipped pull, including one made while an earlier refresh is probably still running. That choice belongs to the fragment.

The result has to be computed before the branch runs. The branch moves the presenter to a refreshing state through setState, so checking presenter.state at the end would probably give false even after a successful start. I keep the check in a local value, use it as the condition, and return it after the error view is hidden. Hiding that view stays unconditional. True only means that a reload was started, not that it succeeded, and the KDoc should say so.

With state 4, a() enters the branch today and returns Unit; afterwards it enters the same branch and returns true. With state 3, it skips the branch today and returns Unit; afterwards it still skips it and returns false. The existing listener lambda still compiles and can ignore the value. A test should pin true for 2, 4 and 6, and false for a state such as 3, with the error view hidden in both cases.

@@ -36,8 +36,12 @@
 class ActionCallback(val kind: Int, val target: Any) :
     io.reactivex.functions.Function<Any, Any>, app.navigation.ScreenFactory, io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Action {
 
-    // Pull-to-refresh on the vote list
-    fun a() {
+    /**
+     * Pull-to-refresh on the vote list. Returns true when a reload was started and false when the
+     * presenter's state did not allow one, so the caller can stop its refresh indicator at once.
+     * True says nothing about whether the reload succeeds.
+     */
+    fun a(): Boolean {
         // VoteListFragment builds this with kind 2 as its refresh listener, so target is that
         // fragment here.
         val fragment = target as VoteListFragment
@@ -48,7 +52,10 @@
         page.reset()
         // Only states 2, 4 and 6 start a reload; in any other state the page is reset but nothing
         // is requested.
-        if (listOf(6, 2, 4).contains(presenter.state)) {
+        // The check is kept for the return value, because setState below changes the state it
+        // looks at.
+        val reloadStarted = listOf(6, 2, 4).contains(presenter.state)
+        if (reloadStarted) {
             // Pagination stays off while the refresh request is in flight so no further page is
             // requested on top of it.
             page.isPaginationAvailable = false
@@ -75,6 +82,7 @@
         }
         // The connection error view is hidden whether or not a reload was started.
         fragment.errorInternetConnectionView?.visibility = View.GONE
+        return reloadStarted
     }
 
     /**
